The radio button can only be drawn at one size. Its 24dp box, ring, dot, stroke and ripple all come from fixed values, and a size set through `modifier` changes only the space around the drawing, so dense lists and large-text screens cannot get a fitting button. Let callers choose how large the button is with an optional `size`, the width and height of the drawn box. Ring, dot, stroke and ripple should keep their proportions at any size, while the 2dp padding stays fixed. Callers that give no size must get exactly today's button.

The button's dimensions are file-level values, and the composable reads them directly. The Canvas ends its modifier chain in `requiredSize(boxSize)`, the selected dot targets `dotSize / 2`, the ripple takes `iconSize` as its radius, and `drawRadio` works from `radius` and `strokeWidth`. None of these passes through a parameter, so a caller has no say in how large the button turns out.

The obvious attempt from outside is a size on `modifier`, and it does not work. `requiredSize` ignores the incoming constraints, so with a 36dp modifier the box stays 24dp and `wrapContentSize(Alignment.Center)` merely centres it in the larger space. The ring is still stroked at 12dp minus half of 2dp, which is 11dp. A smaller modifier is no better: the drawing keeps its size and spills over the space it was given.

Swapping `requiredSize` for something that respects constraints would not be enough, and it would be risky. The drawing takes its radii from the fixed values and not from the canvas, so the ring would stay at 11dp whatever the box did. Existing callers that happen to pass a size through `modifier` would also see their layout change. An explicit parameter leaves them alone and makes the request unambiguous.

So I add `size: Dp = boxSize` as the last parameter of `RadioButton`. Putting it after `colors` keeps positional calls valid, and the default keeps the present box. The file-level values keep their names and numbers, since other files in the package may read them; they now describe the button at its default size.

One number has to drive five lengths, and I do not want the scaling arithmetic scattered over the animation, the ripple and the drawing. A small private class, `RadioDimensions`, takes the size, derives the ratio of `size` to `boxSize`, and exposes the ring radius, dot radius, stroke and ripple radius multiplied by it. The composable remembers one instance per size and hands it to `drawRadio`, so every part of the button works from the same ratio.

Scaling the stroke along with the radii is a deliberate choice. With a fixed 2dp stroke, a small button would look heavy and its dot would lose a larger share of its radius, because half the stroke is subtracted there too. A proportional stroke keeps the same picture at every size. It also preserves the property the ring comment describes: the radius minus half the stroke, plus that half again on the outside, lands on the edge of the box.

The padding is different. It is clearance around the drawing and no part of the drawing itself, so I leave it at 2dp on each side. The Canvas therefore takes `size` plus 4dp in each direction, which is easy to reason about when laying out a row, and the default still comes to 28dp square. This is worth stating in the documentation of `RadioButton`, because someone could reasonably expect the padding to grow as well.

For a call without a size, the ratio is 24 divided by 24, exactly 1, and multiplying by 1 changes none of the floats. The dot still targets 6dp and draws at 5dp, the ring draws at 11dp with a 2dp stroke, and the ripple radius stays 24dp. With `size = 36.dp` the ratio is 1.5: the ring radius is 18dp, the stroke 3dp and the stroked circle 16.5dp, so its outer edge sits at 18dp, half the box. The dot targets 9dp and draws at 7.5dp, the ripple reaches 36dp, and the whole takes 40dp.

Going down works the same way. At 12dp the ratio is 0.5, giving a 6dp ring radius, a 1dp stroke, a stroked circle of 5.5dp, and a dot that targets 3dp and draws at 2.5dp. Ratios that are not exact in binary, such as 16 over 24, carry ordinary float error far below a pixel. I add no lower limit. A very small button is also a small thing to hit, but that is a decision for the screen that asks for it.

If the size changes while the button is on screen, `remember(size)` builds new dimensions, and the box, ring and stroke take the new values at once. A selected dot instead eases to its new radius, because its target changes and the animation still runs over 100ms. I considered animating a fraction from 0 to 1 and multiplying it while drawing, which would make the dot jump together with the ring. That swaps the kind of animated state for a rare case in which a short glide does no harm, so I keep `animateDpAsState`.

Naming needs some care inside the Canvas block, because a `DrawScope` has its own `size`, measured in pixels. I avoid any confusion by never reading the parameter there: the block passes only `dimensions` on, and `drawRadio` reads qualified names from it. Several comments state fixed figures, such as the 6dp target, the 11dp ring and the 5dp dot. These hold only at the default size now, so they have to say so.

A test should first pin the default: without a size, the node measures 28dp square at a density where these lengths are whole pixels. It should then check that 36dp and 12dp give 40dp and 16dp. A pixel capture at 36dp could confirm that the ring touches the box edge and that the dot appears only when selected. A last case worth having passes a size through `modifier` alone and checks that the ring is still drawn at its default radius, since that behaviour is meant to survive.

@@ -1,8 +1,9 @@
 /*
  * Draws a radio button on a Canvas: an outlined ring in the color that colors gives for the
  * current enabled and selected state, plus a filled center dot whose radius animates between zero
- * and half of dotSize. The composable builds the animated and color states and the click
- * behaviour, then hands the states to drawRadio, which reads them while drawing.
+ * and half of dotSize. Callers can ask for another size, which scales ring, dot, stroke and ripple
+ * together. The composable builds the dimensions, the animated and color states and the click
+ * behaviour, then hands the dimensions and states to drawRadio, which reads them while drawing.
  */
 package app.common
 
@@ -31,8 +32,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * iconSize sets the ripple radius, while boxSize is the drawn area; padding adds 2dp on each side,
- * so the Canvas takes 28dp square.
+ * These values describe a button at its default size; RadioDimensions scales them for other sizes.
+ * iconSize sets the ripple radius, while boxSize is the drawn area; padding adds 2dp on each side
+ * at every size, so the Canvas takes 28dp square by default.
  */
 val iconSize = 24.dp
 val padding = 2.dp
@@ -48,6 +50,28 @@
 @Suppress("MayBeConstant")
 val strokeWidth = 2.dp
 
+/**
+ * The lengths that one button is drawn with. Each is its default length times the ratio of size to
+ * boxSize, so at boxSize the ratio is 1 and the defaults come out unchanged.
+ */
+private class RadioDimensions(val size: Dp) {
+    private val scale = size / boxSize
+
+    val ringRadius = radius * scale
+    val dotRadius = dotSize / 2 * scale
+    val stroke = strokeWidth * scale
+    val rippleRadius = iconSize * scale
+}
+
+/**
+ * A radio button whose drawn box is size wide and high, which is boxSize unless the caller asks for
+ * something else.
+ *
+ * The ring, dot, stroke and ripple all scale with size, so every size keeps the same proportions.
+ * The padding around the box does not scale, so the whole button takes size plus 4dp in each
+ * direction. A size set through modifier only changes the space around the drawing, not the
+ * drawing itself.
+ */
 @Composable
 fun RadioButton(
     selected: Boolean,
@@ -55,12 +79,15 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    colors: RadioButtonColors = RadioButtonDefaults.colors()
+    colors: RadioButtonColors = RadioButtonDefaults.colors(),
+    size: Dp = boxSize
 ) {
-    // Targets 6dp when selected and 0dp otherwise over 100ms, so the dot grows or shrinks instead
-    // of popping in.
+    val dimensions = remember(size) { RadioDimensions(size) }
+    // Targets the scaled dot radius (6dp at the default size) when selected and 0dp otherwise over
+    // 100ms, so the dot grows or shrinks instead of popping in. A selected dot also eases to its
+    // new radius when size changes.
     val dotRadius = animateDpAsState(
-        targetValue = if (selected) dotSize / 2 else 0.dp,
+        targetValue = if (selected) dimensions.dotRadius else 0.dp,
         animationSpec = tween(durationMillis = 100)
     )
     val radioColor = colors.radioColor(enabled, selected)
@@ -71,7 +98,7 @@
             Modifier.selectable(
                 selected = selected,
                 interactionSource = interactionSource,
-                indication = ripple(bounded = false, radius = iconSize),
+                indication = ripple(bounded = false, radius = dimensions.rippleRadius),
                 role = Role.RadioButton,
                 onClick = onClick,
                 enabled = enabled
@@ -86,28 +113,29 @@
             .then(selectableModifier)
             .wrapContentSize(Alignment.Center)
             .padding(padding)
-            .requiredSize(boxSize)
+            .requiredSize(dimensions.size)
     ) {
-        drawRadio(radioColor, dotRadius, this)
+        drawRadio(radioColor, dotRadius, dimensions, this)
     }
 }
 
 private fun drawRadio(
     radioColor: State<Color>,
     dotRadius: State<Dp>,
+    dimensions: RadioDimensions,
     drawScope: DrawScope
 ) = with(drawScope) {
     // Draw the radio button
-    val strokeWidthPx = strokeWidth.toPx()
-    // A radius of 12dp minus half the 2dp stroke gives 11dp, so the stroke's outer edge lands
-    // exactly on the 24dp box edge.
+    val strokeWidthPx = dimensions.stroke.toPx()
+    // The ring radius is half the box, so taking off half the stroke puts the stroke's outer edge
+    // on the box edge. At the default size that is 12dp minus half of 2dp, which is 11dp.
     drawCircle(
         color = radioColor.value,
-        radius = (radius).toPx() - strokeWidthPx / 2,
+        radius = dimensions.ringRadius.toPx() - strokeWidthPx / 2,
         style = Stroke(strokeWidthPx)
     )
-    // A fully selected dot draws at 6dp minus 1dp, which is 5dp; when the animated radius is zero
-    // the fill is skipped.
+    // At the default size a fully selected dot draws at 6dp minus 1dp, which is 5dp; when the
+    // animated radius is zero the fill is skipped.
     if (dotRadius.value > 0.dp) {
         drawCircle(
             radioColor.value,
